Exporting a treatment campaign set writes the GUID, name and parent folder of its priority-ordered campaigns, but the campaigns it merely references go out as bare IDs. Anyone reading the exported content therefore cannot tell what a referenced campaign is called or where it lives unless it also has a priority.

Please export the same three details for the referenced campaigns, named on the same pattern as the priority ones and in the order of the referenced IDs. Campaigns that cannot be looked up keep their GUID with an empty name and folder. Everything exported today must stay as it is, and sets with no referenced list must still export.

For each set, the export writes three ID lists: CampaignsReferenced, CampaignsReferencedBy and CampaignsReferencedPriority. Only the last is followed by anything descriptive. The code asks the logical object for its referenced campaigns, walks the priority IDs, and writes three more lists under CampaignsReferencedPriorityGUID, CampaignsReferencedPriorityName and CampaignsReferencedPriorityParentFolder. A campaign in CampaignsReferenced without a priority leaves nothing behind but its ID.

That is a real gap, because an ID is probably only meaningful in the system it came from. A name and a folder are what a person, or an import step, can use to recognise the campaign elsewhere. The information is most likely already at hand: getReferencedCampaigns is called with the whole data object, not with the priority IDs, and it returns objects that carry a name and a folder. The present code looks up only the priority IDs in that result.

Take a set with CampaignsReferenced [A, B, C] and priority [B, A], where the lookup knows A as "Spring" in "/Offers", B as "Autumn" in "/Offers" and C as "Winter" in "/Archive". Today the priority details come out as [B, A], ["Autumn", "Spring"] and ["/Offers", "/Offers"], and C appears only as an ID. Afterwards those three lists are identical, and three more appear: CampaignsReferencedGUID with [A, B, C], CampaignsReferencedName with ["Spring", "Autumn", "Winter"] and CampaignsReferencedParentFolder with ["/Offers", "/Offers", "/Archive"].

A second case shows the gap more sharply. With an empty priority list and CampaignsReferenced [C, D], where D is not among the returned campaigns, today's loop never runs and all three detail lists are empty. With the new behaviour the priority lists are still empty, while the referenced details are [C, D], ["Winter", ""] and ["/Archive", ""]. D keeps its place, so index i still means the same campaign in each list.

I could copy the loop and its three lists for the second set of IDs, but then the rule that the lists stay parallel would live in two places. I prefer one private method, addReferenceDetailsToExportItem, that takes the export item, the base list name, the IDs and the looked-up campaigns, and fills and writes all three lists. The priority case becomes one call to it and the referenced case another. The lookup itself still happens once per set, since both calls share refList.

Another route is to walk refList directly and write whatever it contains. That is shorter, but it silently drops any ID the lookup does not return, and its order need not match the CampaignsReferenced list already in the export. Driving the lists from the IDs avoids both problems and is exactly how the priority lists work now.

The entry names matter more than the code around them, since whatever reads the exported content presumably finds the lists by name. The method builds them from the base name and one of three suffixes, so "CampaignsReferencedPriority" with "GUID" gives the same string that is written today, and likewise for Name and ParentFolder. I keep the suffixes as constants with a comment saying they belong to the exported content, because a search for the full literal will no longer find them. The new entries are additions after the existing ones. I expect a reader that does not know them to ignore them, but that still has to be checked on the import side.

Null needs some care. The present code hands getCampaignsReferenced straight to LOHelper and never iterates it, so a set where it is null may well export successfully today. Looping over it unconditionally could turn that set into a failure. I therefore make the second call only when the list is there, and a set without one simply gets no referenced details. I leave the priority side without such a guard, because it is already iterated unconditionally and I do not want to alter what happens there.

The new method declares throws Exception. LOHelper.addItemListToExportItem may throw checked exceptions, and the surrounding code sits inside a try whose handlers probably record the failure for the item and move on. Letting everything pass through keeps that handling in one place and avoids a second, different policy in the helper. It is a private method, so the broad clause does not leak to anyone else.

I am leaving CampaignsReferencedBy alone. Those are campaigns pointing at the set, and going by its name getReferencedCampaigns returns the opposite direction. Running them through the same method would probably produce rows of empty names that look like lost data. Two things about the referenced side deserve a check: that the lookup really covers every referenced campaign and not just the prioritised ones, and that LOHelper copes with a null entry, should a campaign's folder have no parent folder value. The priority lists carry that second risk already.

Some comments need to follow. The class description says only the priority references get the three lists, which stops being true, and the remark on the name lookup speaks of a single name list when there are now two. The worked example with [A, B] still holds, but it should describe both calls. For callers nothing moves: the type class creates this listener from its class object, and no public signature changes.

A test should export a set with referenced [A, B, C] and priority [B, A] and compare all six detail lists, including their order, along with the three plain ID lists. It should also pin the unresolved campaign that keeps its GUID with two empty strings, the empty priority list beside a filled referenced list, and a null referenced list that still exports without any of the CampaignsReferenced detail entries. Asserting the literal entry names, not the constants, is what guards the exported content against an accidental rename.

@@ -2,7 +2,8 @@
  * Exports treatment campaign sets, one export item at a time, skipping items no longer flagged to
  * include content. For each item it writes the set's version, its DAV content as binary content,
  * its campaign reference lists, access controls and attachments through the operation's content
- * handler. The priority-ordered campaign references are also written as three parallel lists of
+ * handler. The referenced campaigns, when the set has such a list, and the priority-ordered
+ * campaign references are each also written as three parallel lists of
  * GUID, name and parent folder, filled by two lookup helpers. A failure on one item is logged,
  * clears that item's include flag and makes the export return 8, but the remaining items are still
  * processed. Before export, analysis runs the base checks and then the promotion validation.
@@ -36,6 +37,13 @@
 
 class CITreatmentCampaignSetExportListener extends CIExportListener
 {
+	// Suffixes of the detail lists that accompany an ID list. Each is appended to the name of the
+	// ID list, for example "CampaignsReferencedPriority" + "GUID". The resulting names are part of
+	// the exported content, so they must not change.
+	private static final String GUID_SUFFIX = "GUID";
+	private static final String NAME_SUFFIX = "Name";
+	private static final String PARENT_FOLDER_SUFFIX = "ParentFolder";
+
 	/**
 	 * <p>Constructor which initializes it with the logical type to which this item belongs.</p>
 	 * @param type
@@ -95,24 +103,19 @@
 				LOHelper.addItemListToExportItem(tcsDO.getCampaignsReferenced(), tcsExpItem,"CampaignsReferenced");
 				LOHelper.addItemListToExportItem(tcsDO.getCampaignsReferencedBy(), tcsExpItem,"CampaignsReferencedBy");
 				LOHelper.addItemListToExportItem(tcsDO.getCampaignsReferencedPriority(), tcsExpItem,"CampaignsReferencedPriority");
-				// The three lists are filled in one pass over the priority IDs, so index i in each
-				// refers to the same campaign. For priority IDs [A, B] where only A is in refList,
-				// with name "N", the lists become [A, B], ["N", ""] and [A's parent folder, ""].
-				List<String> campaignsReferencedPriorityGUIDList = new ArrayList<>();
-				List<String> campaignsReferencedPriorityNameList = new ArrayList<>();
-				List<String> campaignsReferencedPriorityParentFolderList = new ArrayList<>();
+				// Each call below writes three parallel lists, so index i in each refers to the
+				// same campaign. For IDs [A, B] where only A is in refList, with name "N", the
+				// lists become [A, B], ["N", ""] and [A's parent folder, ""].
 				List<IdNameAndFolderDO> refList = tcsLO.getReferencedCampaigns(tcsDO);
-				for(String id : tcsDO.getCampaignsReferencedPriority()) {
-					campaignsReferencedPriorityGUIDList.add(id);
-					String name = findNameFromReferenceList(refList, id);
-					campaignsReferencedPriorityNameList.add(name);
-					String parentFolder = findParentFolderFromReferenceList(refList, id);
-					campaignsReferencedPriorityParentFolderList.add(parentFolder);
-				}
-				
-				LOHelper.addItemListToExportItem(campaignsReferencedPriorityGUIDList, tcsExpItem,"CampaignsReferencedPriorityGUID");
-				LOHelper.addItemListToExportItem(campaignsReferencedPriorityNameList, tcsExpItem,"CampaignsReferencedPriorityName");
-				LOHelper.addItemListToExportItem(campaignsReferencedPriorityParentFolderList, tcsExpItem,"CampaignsReferencedPriorityParentFolder");
+				addReferenceDetailsToExportItem(tcsExpItem, "CampaignsReferencedPriority",
+						tcsDO.getCampaignsReferencedPriority(), refList);
+				// A set without a referenced list still exports, only without these details.
+				List<String> campaignsReferenced = tcsDO.getCampaignsReferenced();
+				if(null != campaignsReferenced)
+				{
+					addReferenceDetailsToExportItem(tcsExpItem, "CampaignsReferenced",
+							campaignsReferenced, refList);
+				}
 				
 				// Store access controls
 				tcsLO.storeAccessControls(contentHandler,objID);
@@ -162,7 +165,7 @@
 	}
 	/**
 	 * Linear search that returns the name of the first reference whose ID equals findId. An
-	 * unmatched ID or a null name both give "", which keeps the name list the same length as the
+	 * unmatched ID or a null name both give "", which keeps every name list the same length as its
 	 * GUID list.
 	 */
 	private String findNameFromReferenceList(List<IdNameAndFolderDO> refList, String findId) {
@@ -192,6 +195,29 @@
 		return retVal;
 	}
 	
+	/**
+	 * Writes the GUID, name and parent folder of each campaign in ids as three lists on the export
+	 * item, each named listName plus the matching suffix. The lists are filled in one pass, so
+	 * they have the same length and order as ids. A campaign that is not in refList keeps its GUID
+	 * and gets "" for name and parent folder. Exceptions are left to the caller.
+	 */
+	private void addReferenceDetailsToExportItem(CITreatmentCampaignSetExportItem expItem, String listName,
+			List<String> ids, List<IdNameAndFolderDO> refList) throws Exception {
+		List<String> guidList = new ArrayList<>();
+		List<String> nameList = new ArrayList<>();
+		List<String> parentFolderList = new ArrayList<>();
+		
+		for (String id : ids) {
+			guidList.add(id);
+			nameList.add(findNameFromReferenceList(refList, id));
+			parentFolderList.add(findParentFolderFromReferenceList(refList, id));
+		}
+		
+		LOHelper.addItemListToExportItem(guidList, expItem, listName + GUID_SUFFIX);
+		LOHelper.addItemListToExportItem(nameList, expItem, listName + NAME_SUFFIX);
+		LOHelper.addItemListToExportItem(parentFolderList, expItem, listName + PARENT_FOLDER_SUFFIX);
+	}
+
 	public JPanel getOptionsPanel(ImportItemInterface[] items, ImportOperationInterface importHandler)
 	{
 		// No import options panel is offered for this type.
